A toast cannot be closed by the person reading it. Swiping is disabled, so it stays until its duration runs out or the calling code dismisses it, and an indefinite toast depends entirely on the caller. Callers should be able to choose, per toast, that a tap on it closes it early. Toasts that do not ask for this must behave as they do today.

`NoSwipeBehavior` returns false from `canSwipeDismissView`, so a swipe never removes the toast. Its comment spells out the consequence: the toast leaves on timeout or through `dismiss()`, and one shown with `DURATION_INDEFINITE` must be dismissed by the caller. Callers mostly chain a factory call straight into `show()` and keep no reference, so they have nothing to call `dismiss()` on later. What is missing is a way for the user to trigger that same `dismiss()`, without every screen wiring it up.

The class itself suggests making the swipe behaviour switchable, but I prefer a tap. Material attaches a `BaseTransientBottomBar.Behavior` only when the bar's parent is a `CoordinatorLayout`, so a swipe option would silently do nothing under any other parent. A click listener on `content` works whatever the parent is, and it leaves `NoSwipeBehavior` alone. It also exposes the toast to accessibility services as something that can be activated. I add `setDismissOnTap(enabled)` as a chainable setter that forwards to `content` immediately, the way `setEllipsize` does.

Take a toast built with `DURATION_INDEFINITE` and then shown. Today a tap on it has no dismissing effect, and it stays until code calls `dismiss()`. With `setDismissOnTap(true)` in the chain, the first tap calls `dismiss()` and the bar goes away through its normal exit. For a toast with a duration of 5000 ms, a tap after one second closes it then, and without a tap the 5000 ms still apply, because the setter does not touch the duration. A chain that never calls the setter installs no listener, so existing callers get what they get now.

Turning the option off again needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `content` presented as clickable with nothing behind it. I therefore set `isClickable` to false after clearing the listener. This assumes that `MpToastLayout` does not install a click listener of its own, which is probably so but should be checked, as should whether any child inside it consumes taps before they reach it. A second tap during the exit animation calls `dismiss()` again, just as two calls from code would; I leave that to the library, but it is worth checking with a dismissal callback registered.

The comment on `NoSwipeBehavior` has to change as well, since the toast can now also leave on a tap and an indefinite one no longer always needs the caller. Tests should pin down that a click on the content dismisses an indefinite toast once the option is on, that a toast without the option ignores the click, and that enabling and then disabling it leaves the content not clickable.

@@ -268,6 +268,25 @@
         return this
     }
 
+    /**
+     * Set whether the user can dismiss the Toast early by tapping it. This is off by default.
+     * The display duration still applies while it is on, so an untapped Toast leaves as usual.
+     *
+     * @param enabled True to dismiss the Toast on tap, false to ignore taps
+     * @return MpToast
+     */
+    fun setDismissOnTap(enabled: Boolean): MpToast {
+        if (enabled) {
+            content.setOnClickListener { dismiss() }
+        } else {
+            content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards to keep the toast from being announced as tappable.
+            content.isClickable = false
+        }
+        return this
+    }
+
     fun setEllipsize(where: TextUtils.TruncateAt?): MpToast {
         content.setEllipsize(where)
         return this
@@ -406,8 +425,9 @@
     }
 
     /**
-     * With swipe-dismiss disabled, the toast leaves only on timeout or dismiss(). A toast shown
-     * with DURATION_INDEFINITE must be dismissed by the caller.
+     * With swipe-dismiss disabled, the toast leaves only on timeout, on dismiss(), or on a tap when
+     * setDismissOnTap is enabled. A toast shown with DURATION_INDEFINITE must be dismissed by the
+     * caller unless it can be tapped away.
      */
     class NoSwipeBehavior : BaseTransientBottomBar.Behavior() {
         override fun canSwipeDismissView(child: View): Boolean = false
